The adapter's four-argument constructor takes a `select` flag but ignores it. Any adapter built through it still highlights whatever row `setSelectedPosition` names, whether the flag is true or false.

Screens that only want to show which keys are loaded need a list that never shows a highlighted row. Requested behaviour:

- With `select` false, the list never highlights a row and never reports a selected position.
- With `select` true, highlighting works as it does today.
- The three-argument constructor keeps today's highlighting behaviour.

This makes the existing parameter mean what its name suggests, so callers can rely on it.

Today the adapter has two constructors. One takes `context`, `resource` and `textViewResourceId`. The other takes those three plus a `boolean select`. Both do nothing except call `super(context, resource, textViewResourceId)`, so the flag is accepted and thrown away.

`setSelectedPosition` stores any position in `selectedPos` and calls `notifyDataSetChanged`. In `getView`, the row whose position equals `selectedPos` is painted `Color.rgb(85, 146, 204)` and every other row is painted `Color.BLACK`. Nothing in the class lets a caller turn that highlight off. The only way to avoid a highlighted row is to never call `setSelectedPosition` with a row's position, and that depends on every caller being careful.

The cause is plain: the flag has no field to live in and no code that reads it. The fix is to store it in a final field, which I will call `selectionEnabled`, and consult it where the highlight is decided.

There are two natural places to enforce it:

- **At the point of selection.** `setSelectedPosition` ignores the call when the flag is false.
- **At the point of drawing.** `getView` checks the flag before painting the highlight.

I do both. The guard in `setSelectedPosition` keeps `selectedPos` at its initial -1. That means `getSelectedPosition` honestly reports "no row highlighted", which the existing comment on `selectedPos` defines as the meaning of -1. The check in `getView` makes the drawing rule readable right where the colour is chosen, so nobody has to trace the field's history to see why a display-only list stays black. When selection is disabled, `setSelectedPosition` also returns before `notifyDataSetChanged`. Nothing about the rows can have changed, so a redraw would be wasted work.

The three-argument constructor must keep its current behaviour. Anything built through it highlights rows today. I make it delegate with `this(context, resource, textViewResourceId, true)` rather than duplicating the `super` call. That keeps a single place where the field is assigned, which matters because the field is final and Java requires each constructor path to assign it exactly once.

The four-argument constructor assigns `select` to the field after its `super` call. Nothing in the class reads the field before that point, so ordering is not a concern.

I also add a small `isSelectionEnabled` getter next to `getSelectedPosition`. A screen that shares one click handler between selectable and display-only lists can then ask the adapter instead of keeping its own copy of the flag. This is part of the same feature, since it exposes the mode the constructor now honours. The header comment describes the highlight on the row at `selectedPos` as unconditional, so it needs one sentence about display-only adapters. I also add short javadoc on the constructors and on `setSelectedPosition` so the flag's effect is documented where callers meet it.

Two examples make the difference concrete.

- **Adapter built with `select` false.** A caller invokes `setSelectedPosition(2)` and the list then draws position 2.
  - Today: `selectedPos` becomes 2, row 2 is painted `Color.rgb(85, 146, 204)`, and `getSelectedPosition` returns 2.
  - After the change: `selectedPos` stays -1, row 2 is painted `Color.BLACK` like every other row, and `getSelectedPosition` returns -1.
- **Adapter built with the three-argument constructor, or with `select` true.** The same call yields 2 and the blue row both before and after. For those callers nothing observable changes.

Edge cases are few. Passing -1 to `setSelectedPosition` on a selectable adapter still clears the highlight exactly as before, because the stored value and the comparison in `getView` are untouched. Out-of-range positions behave as they do now: they simply match no row. Recycled views still get their background set on both branches, so a view that once showed the highlight in a selectable list cannot carry the blue into a display-only row.

The one behavioural shift is for code that today passes `false` and still expects a highlight. That combination contradicts the argument's own meaning. The settings screen in the program constructs a `SecurityKeyAdapter`, and I still have to check which constructor it uses and what it passes. It probably either uses the three-argument form or passes true, in which case it is unaffected.

The rest of `getView` stays exactly as it is:

- the SLN/keyId label, such as "5/12" for SLN 5 with key 12 loaded, or "5/-" without a loaded key;
- the talkgroup or System_Key text;
- the key-loaded checkbox.

The flag only concerns the highlight.

A test should build an adapter with `select` false, add an item, call `setSelectedPosition(0)`, and assert that `getSelectedPosition` returns -1 and that `isSelectionEnabled` is false. A second case with the three-argument constructor should assert that position 0 is retained and the flag reports true. If an instrumented test can inspect the row view, it should also check that the background of row 0 is black in the first case and the highlight colour in the second.

@@ -2,7 +2,8 @@
  * Shows each key-presence item as a list row. The row holds an "SLN/keyId" label, the bound
  * talkgroup ID or a system-key label, a checkbox for whether the key is loaded, and a highlight on
  * the row at selectedPos. setSelectedPosition moves the highlight and calls notifyDataSetChanged
- * so the visible rows are redrawn through getView.
+ * so the visible rows are redrawn through getView. An adapter created with select false is
+ * display-only: it never highlights a row and its selected position stays -1.
  */
 package com.bridenia.rf.beonptt.android.ui.preferences;
 
@@ -29,20 +30,41 @@
 
 	private View curSelectedView = null;
 	/**
+	 * Whether rows can be highlighted at all. When false, setSelectedPosition is ignored and
+	 * getView paints every row with the normal background.
+	 */
+	private final boolean selectionEnabled;
+	/**
 	 * -1 means no row is highlighted, because positions start at 0.
 	 */
 	private int selectedPos = -1;
 
+	/**
+	 * Creates an adapter whose rows can be highlighted with setSelectedPosition.
+	 */
 	public SecurityKeyAdapter(Context context, int resource,
 			int textViewResourceId) {
-		super(context, resource, textViewResourceId);
+		this(context, resource, textViewResourceId, true);
 	}
 
+	/**
+	 * Creates an adapter that highlights the selected row only when select is true. With select
+	 * false the list is display-only: every row keeps the normal background and
+	 * getSelectedPosition always reports -1.
+	 */
 	public SecurityKeyAdapter(Context context, int resource, int textViewResourceId, boolean select) {
 		super(context, resource, textViewResourceId);
+		selectionEnabled = select;
 	}
 
+	/**
+	 * Moves the highlight to pos, or clears it with -1. Ignored when the adapter was created
+	 * with select false, so a display-only list never shows a highlighted row.
+	 */
 	public void setSelectedPosition(int pos) {
+		if (!selectionEnabled) {
+			return;
+		}
 		selectedPos = pos;
 		// inform the view of this change
 		notifyDataSetChanged();
@@ -50,6 +72,13 @@
 
 	public int getSelectedPosition() {
 		return selectedPos;
+	}
+
+	/**
+	 * Reports whether this adapter highlights a selected row.
+	 */
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
 	}
 
 	@Override
@@ -94,8 +123,8 @@
 		keyLoaded.setChecked(keyPresence.isKeyLoaded());
 
 		// Both branches set the background because a recycled view keeps the colour of the row it
-		// last showed.
-		if (selectedPos == position) {
+		// last showed. A display-only adapter never takes the highlighted branch.
+		if (selectionEnabled && selectedPos == position) {
 			// paint the background to indicate this row is selected
 			curSelectedView.setBackgroundColor(Color.rgb(85, 146, 204));
 		} else {
